The update prompts on the desktop pile up. Each time a launcher or apps update is announced, a fresh dialog opens, even if the same prompt is already showing, so the user has to close several copies. An optional prompt can also cover a forced one, and prompts are left open when the desktop goes away.

At most one update prompt per package should be showing. A forced prompt should replace an optional one, never the reverse. Open prompts should close with the desktop, and none should open while it is finishing or destroyed. Texts, buttons and store actions stay as they are.

Four methods raise update prompts: launchZalnovelLauncherUpdateDialog, launchZalnovelAppsUpdateDialog and their Forced counterparts. Each one builds an AlertDialog from scratch and shows it without conditions. The optional pair chains straight into show() and throws the result away; the forced pair keeps it in a local variable only long enough to call setCanceledOnTouchOutside(false). Once any of these methods returns, the activity has no handle on what it put on screen.

That is the root of the piling up. Nothing can ask whether a launcher prompt is already there, so a second request simply opens a second window over the first. I expect the version check to run more than once in the life of a home screen, since that screen tends to stay alive for a long time, but I still have to confirm how often the caller fires. The methods should be safe to call repeatedly in any case.

Take two calls in a row to launchZalnovelLauncherUpdateDialog with no user action between them. Under the present lines two identical dialogs are up, and pressing the negative button removes only the top one, revealing the same question again. With the new lines the first call shows a dialog, the second finds it showing with dialogForced false and a request that is not forced, and returns. One press of the negative button clears the screen.

The mixed case matters more. Suppose the forced launcher prompt is up and the optional one is then requested. Today the optional dialog lands on top, with a negative button and cancelable behaviour, in front of a prompt that is meant to leave the store as its only action. The forced one is still underneath, so nothing is bypassed, but the user gets contradictory messages. In the other order, an optional prompt sits hidden behind the forced one and reappears later.

So the rule I want is an ordering, not just a refusal of duplicates. While a prompt is showing, a request of the same kind is ignored, an optional request is ignored if the showing one is forced, and a forced request closes an optional one and takes its place. In code that is one condition: refuse when the existing dialog is showing and either dialogForced is true or the request is not forced. Of the four combinations, only forced over optional gets through.

The state has to be kept per package. The launcher and the apps package have different titles, messages and store actions, and a user may really need both updates. If I tracked one dialog for the whole screen, a launcher prompt would swallow an apps prompt, and whether the apps prompt ever came back would depend on the caller asking again. Two instances of a small inner class, UpdatePrompt, keep the two apart, and both may be up together exactly as they can be now.

I considered two AlertDialog fields and two booleans with the check written into each of the four methods. That repeats the same condition four times, and the bodies within each pair, optional or forced, are already near copies of one another, differing only in string resources and the presenter call. Moving the building into the same class that holds the state leaves each public method stating only what is particular to it. It also means the cancelable settings of the forced pair sit in one place.

Passing the store action as a Runnable keeps the presenter call where it is today, in the method that belongs to it. The lambda reads desktopPresenter only when the button is pressed, just as the present click listeners do, so creating the UpdatePrompt fields together with the activity, before anything is injected, is harmless: their construction touches neither the presenter nor a context.

Closing needs care, because a user can dismiss a prompt without the class hearing about it. I prefer asking isShowing() over clearing the field from a dismiss listener. The field may then point at a closed dialog, but that dialog answers false, so the next request goes through and a new prompt opens, as now. A dismiss listener could fire late, after a replacement has been stored, and would need an extra identity check to avoid wiping the newer reference.

The positive button also closes its dialog, including the forced one, since that is what AlertDialog does after running a button's listener. I leave that alone. Holding the forced prompt open after the store has been launched is a different behaviour and would need a reliable signal for taking it down again. What I do guarantee is that a later forced request is not mistaken for a duplicate: the earlier dialog is no longer showing by then.

Then there is the end of the activity. onDestroy resets the task id and tells the presenter, but it cannot close dialogs it has no reference to, so a prompt still open at that point leaks its window. With the two fields in place, it can dismiss both before super.onDestroy(). Dismissing a dialog that is already closed does nothing, so no state check is required there beyond the one for never having shown anything.

The reverse timing is a risk too. If a version answer arrives late, calling show() against a finishing or destroyed activity can throw a bad window token exception. The new class therefore refuses a request when isFinishing() or isDestroyed() is true. Dropping the prompt is right in that state, because there is no desktop left for it to belong to, and the next desktop instance can be asked afresh.

For callers the four methods keep their names and signatures, and a single request on a live desktop gives the same title, message, buttons and cancelling behaviour as before. What callers may notice is that a redundant request now does nothing. The generated member injector and view binding take the activity by its type, and the new fields carry no annotations, so neither is affected.

Tests should pin the combinations on one package: optional twice leaves one dialog, forced after optional leaves only the forced one, optional after forced leaves the forced one untouched. Next, a prompt that was dismissed must be able to open again, and a launcher prompt must not block an apps prompt. Finally, destroying the activity with both open should leave neither showing, and a request on a finishing activity should open nothing. The button callbacks deserve one check each, since four resource ids passed by position are easy to swap.

@@ -83,6 +83,13 @@
 
     private BroadcastReceiver mDesktopObserver;
 
+    /**
+     * One holder per package, so the launcher and the apps prompts never replace each other.
+     */
+    private final UpdatePrompt launcherUpdatePrompt = new UpdatePrompt();
+
+    private final UpdatePrompt appsUpdatePrompt = new UpdatePrompt();
+
     @BindView(R.id.zalnovel_desktop_application_list_layout)
     AutoFitRecyclerView applicationArea;
 
@@ -143,6 +150,9 @@
         application.setDesktopRunning(false);
         application.setDesktopTaskId(-1);
         desktopPresenter.onDestroy();
+        // A prompt left open here would leak its window.
+        launcherUpdatePrompt.dismiss();
+        appsUpdatePrompt.dismiss();
         super.onDestroy();
     }
 
@@ -440,72 +450,50 @@
     public void launchZalnovelLauncherUpdateDialog() {
         // An optional update prompt: confirming opens the store through the presenter, and the
         // dialog can be dismissed or cancelled.
-        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                .setCancelable(true)
-                .setPositiveButton(
-                        R.string.zalnovel_launcher_update_dialog_positive_button_text,
-                        (dialog, which) -> desktopPresenter.launchZalnovelLauncherPlayStore()
-                )
-                .setNegativeButton(
-                        R.string.zalnovel_launcher_update_dialog_negative_button_text,
-                        (dialog, which) -> dialog.dismiss()
-                )
-                .setTitle(R.string.zalnovel_launcher_update_dialog_title)
-                .setMessage(R.string.zalnovel_launcher_update_dialog_message)
-                .show();
+        launcherUpdatePrompt.showOptional(
+                R.string.zalnovel_launcher_update_dialog_title,
+                R.string.zalnovel_launcher_update_dialog_message,
+                R.string.zalnovel_launcher_update_dialog_positive_button_text,
+                R.string.zalnovel_launcher_update_dialog_negative_button_text,
+                () -> desktopPresenter.launchZalnovelLauncherPlayStore()
+        );
     }
 
     @Override
     public void launchZalnovelLauncherUpdateDialogForced() {
         // A forced update prompt: it has no negative button, cannot be cancelled, and ignores
         // touches outside, so the store button is its only action.
-        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                .setPositiveButton(
-                        R.string.zalnovel_launcher_force_update_dialog_positive_button_text,
-                        (dialogInterface, i) -> desktopPresenter.launchZalnovelLauncherPlayStore()
-                )
-                .setTitle(R.string.zalnovel_launcher_force_update_dialog_title)
-                .setMessage(R.string.zalnovel_launcher_force_update_dialog_message)
-                .setCancelable(false)
-                .create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        launcherUpdatePrompt.showForced(
+                R.string.zalnovel_launcher_force_update_dialog_title,
+                R.string.zalnovel_launcher_force_update_dialog_message,
+                R.string.zalnovel_launcher_force_update_dialog_positive_button_text,
+                () -> desktopPresenter.launchZalnovelLauncherPlayStore()
+        );
     }
 
     @Override
     public void launchZalnovelAppsUpdateDialog() {
         // Same optional prompt as launchZalnovelLauncherUpdateDialog, but for the apps package and
         // its store page.
-        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                .setCancelable(true)
-                .setPositiveButton(
-                        R.string.zalnovel_apps_update_dialog_positive_button_text,
-                        (dialog, which) -> desktopPresenter.launchZalnovelAppsPlayStore()
-                )
-                .setNegativeButton(
-                        R.string.zalnovel_apps_update_dialog_negative_button_text,
-                        (dialog, which) -> dialog.dismiss()
-                )
-                .setTitle(R.string.zalnovel_apps_update_dialog_title)
-                .setMessage(R.string.zalnovel_apps_update_dialog_message)
-                .show();
+        appsUpdatePrompt.showOptional(
+                R.string.zalnovel_apps_update_dialog_title,
+                R.string.zalnovel_apps_update_dialog_message,
+                R.string.zalnovel_apps_update_dialog_positive_button_text,
+                R.string.zalnovel_apps_update_dialog_negative_button_text,
+                () -> desktopPresenter.launchZalnovelAppsPlayStore()
+        );
     }
 
     @Override
     public void launchZalnovelAppsUpdateDialogForced() {
         // Forced version of the apps update prompt, blocked from cancelling in the same way as
         // launchZalnovelLauncherUpdateDialogForced.
-        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                .setPositiveButton(
-                        R.string.zalnovel_apps_force_update_dialog_positive_button_text,
-                        (dialogInterface, i) -> desktopPresenter.launchZalnovelAppsPlayStore()
-                )
-                .setTitle(R.string.zalnovel_apps_force_update_dialog_title)
-                .setMessage(R.string.zalnovel_apps_force_update_dialog_message)
-                .setCancelable(false)
-                .create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        appsUpdatePrompt.showForced(
+                R.string.zalnovel_apps_force_update_dialog_title,
+                R.string.zalnovel_apps_force_update_dialog_message,
+                R.string.zalnovel_apps_force_update_dialog_positive_button_text,
+                () -> desktopPresenter.launchZalnovelAppsPlayStore()
+        );
     }
 
     @Override
@@ -532,4 +520,70 @@
                 },
                 ASK_PERMISSION);
     }
+
+    /**
+     * Keeps at most one update prompt on screen for one package. A request made while a prompt is
+     * showing is ignored, except that a forced prompt takes the place of an optional one.
+     */
+    private class UpdatePrompt {
+
+        // The last prompt shown; the user may have closed it since.
+        private AlertDialog dialog;
+        private boolean dialogForced;
+
+        void showOptional(int titleId, int messageId, int positiveTextId, int negativeTextId,
+                          Runnable openStore) {
+            if (!makeRoomFor(false)) {
+                return;
+            }
+            dialog = newBuilder(titleId, messageId, positiveTextId, openStore)
+                    .setCancelable(true)
+                    .setNegativeButton(negativeTextId, (dialogInterface, i) -> dialogInterface.dismiss())
+                    .create();
+            dialogForced = false;
+            dialog.show();
+        }
+
+        void showForced(int titleId, int messageId, int positiveTextId, Runnable openStore) {
+            if (!makeRoomFor(true)) {
+                return;
+            }
+            dialog = newBuilder(titleId, messageId, positiveTextId, openStore)
+                    .setCancelable(false)
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialogForced = true;
+            dialog.show();
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        /**
+         * Returns false if the requested prompt must not be shown; otherwise closes any prompt it
+         * replaces and returns true.
+         */
+        private boolean makeRoomFor(boolean forced) {
+            if (isFinishing() || isDestroyed()) {
+                return false;
+            }
+            if (dialog != null && dialog.isShowing() && (dialogForced || !forced)) {
+                return false;
+            }
+            dismiss();
+            return true;
+        }
+
+        private AlertDialog.Builder newBuilder(int titleId, int messageId, int positiveTextId,
+                                               Runnable openStore) {
+            return new AlertDialog.Builder(ZalnovelDesktop.this, R.style.AppCompatAlertDialogStyle)
+                    .setTitle(titleId)
+                    .setMessage(messageId)
+                    .setPositiveButton(positiveTextId, (dialogInterface, i) -> openStore.run());
+        }
+    }
 }
